The response for unagreed confirmation items gives the items back only as a raw list of Object. Every caller of the confirmation-item request has to check for a missing list, cast each element to a map, and cope with numbers arriving as doubles such as 3.0 where the server sent 3. That work is repeated wherever the list is read, and it is easy to get wrong. The model should answer directly whether any items are pending and how many. It should give each item as a read-only map keyed by text, and give one field's values across all items as plain text. The JSON mapping must not change.

Today the model stores the confirmation items in `kakuninjikoList`, declared as `List<Object>`. The comment on that field explains what it holds. Gson turns JSON objects into maps, numbers into Double, and everything else into String, Boolean or lists. The list is null when the key is missing from the response. The only accessor is `getKakuninjikoList`, and it hands back that raw list. The class header comment says plainly that callers must inspect the elements at runtime. The response reaches the program through an `Observable<FXMidoiKakuninjiko>` returned by `requestMidoiKakuninjiko`, so every subscriber that wants to show or act on the items has to do that inspection itself.

The root cause is the declared element type. A confirmation item is plainly a JSON object, but the model has no typed class for it, and I have no schema for its fields. Inventing one would guess at keys the server may not send. The reliable part is the shape Gson produces, and the model can wrap that shape once. Callers then no longer need to repeat the casts, null checks and number cleanup.

I considered changing the field to `List<Map<String, Object>>`. That would change what `getKakuninjikoList` returns, and existing callers that treat the elements as Object could stop compiling. It would also make Gson fail on a list that holds anything other than objects. So the field, its `@SerializedName` and the getter stay exactly as they are. The new accessors read from the field and never write to it. Gson serializes through fields, not getters, so adding getters does not change the wire format.

The first need is the question callers ask most: are there any unagreed items at all? `hasKakuninjiko` returns true only when the list is non-null and non-empty. `getKakuninjikoCount` returns the size, or 0 when the list is null. Both remove the null check that callers currently have to remember. `hasKakuninjiko` sits next to `hashCode`, following the file's alphabetical order of methods.

The second need is access to single items. `getKakuninjikoItem(int index)` checks the index against `getKakuninjikoCount`. When the index is outside that range, it throws `IndexOutOfBoundsException` with the index and size in the message. That matches what a List would do, and it also covers a null list, where every index is out of range. A valid index whose element is not a JSON object returns null instead of throwing, because a scalar in the list is odd but legal data. `getKakuninjikoItems` returns all the map elements in list order and skips any that are not maps, so callers can loop over it without casting.

Both item accessors share a private helper, `toItemMap`. It copies the element into a new `LinkedHashMap<String, Object>`, passing each key through `String.valueOf`, and wraps the copy with `Collections.unmodifiableMap`. Gson's map keeps insertion order, so the linked map keeps the fields in the order the server sent them. I copy instead of casting to `Map<String, Object>` for two reasons. An unchecked cast would hide the real key type. It would also hand out a live view, and edits through that view would change the model's equality and hash, the same hazard the getter comment already warns about for `errorMessage`. With copies, `equals`, `hashCode` and `toString` still see the raw list, and nothing a caller does to the returned maps reaches it.

The third need is reading one field across all items, for example to list titles or codes. `getKakuninjikoValues(String key)` returns one entry per map item, in the same order as `getKakuninjikoItems`, so positions line up between the two results. An item without the key, or with a JSON null under it, gives a null entry, not a skipped one. Skipping would break that alignment. Values are turned into text by a second private helper, `toItemText`.

`toItemText` exists because of the Double conversion. A JSON number 3 arrives as 3.0, and `String.valueOf` would print "3.0", which is almost never what a screen or a comparison wants. When the value is a Double that is finite, has no fractional part, and has magnitude below 1e15, the helper prints it through `Long.toString`, which is exact in that range. Every other value, including 2.5, NaN and infinities, goes through `String.valueOf` unchanged. NaN fails the `d == Math.rint(d)` test and infinity fails the `isInfinite` test, so neither reaches the long cast. Negative zero prints as "0". Strings and Booleans pass through as their usual text. Nested maps and lists print in their normal form, which is the same as `toString` shows today.

Take a response whose list is `[{"code": 3, "title": "Risk"}, {"code": 2.5}]`. Today a caller gets two Object elements. It has to cast each one, and reading code from the first gives the Double 3.0, which prints as "3.0". Under the new accessors, `hasKakuninjiko` is true and `getKakuninjikoCount` is 2. `getKakuninjikoItem(0)` is a read-only map with code=3.0 and title=Risk. `getKakuninjikoValues("code")` gives "3" and "2.5". `getKakuninjikoValues("title")` gives "Risk" and null, because the second item has no title. A response with no `kakuninjikoList` key gives false, 0, an empty item list and an empty value list. `getKakuninjikoItem(0)` on that response throws with the message "kakuninjikoList index 0, size 0".

Several comments need mending. The class header says callers must inspect the items at runtime. It should now say that they can do so, and that the new accessors exist for the common cases. The field comment gains a sentence pointing to those accessors. The javadoc of `getKakuninjikoList` should say it returns the raw list. The comment in `equals` stays true, since equality still follows the raw elements. The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, added in alphabetical order next to the existing imports. No dependency outside the standard library is needed.

A test should build the model with Gson from JSON strings and cover the following. A missing key gives count 0, false, and empty lists. An empty array gives the same results. A mixed array with a scalar element keeps that element in the count, returns null for it from `getKakuninjikoItem`, and leaves it out of `getKakuninjikoItems`. The returned maps and lists reject modification. Whole numbers print without ".0" and fractional numbers print unchanged. A missing key gives a null entry at the right position. Finally, two equal responses stay equal with the same hash after their item maps have been read, which shows that the accessors do not touch the stored list.

@@ -1,8 +1,8 @@
 /*
  * Response listing the confirmation items not yet agreed to, alongside the common status, time and
  * error fields. Gson writes all of them into the fields named in @SerializedName. The item list is
- * typed only as Object, so its elements keep whatever generic form Gson picks, and callers must
- * inspect them at runtime.
+ * typed only as Object, so its elements keep whatever generic form Gson picks. Callers can inspect
+ * them at runtime, or use the item accessors below, which give read-only maps and text values.
  */
 package io.swagger.client.model;
 
@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FXMidoiKakuninjiko {
@@ -28,6 +31,7 @@
 	/**
 	 * With Object as the element type, Gson builds maps for JSON objects, Double for numbers, and
 	 * String, Boolean or lists for the rest. The list is null when the key is absent.
+	 * The item accessors read this list without changing it, so serialization stays as it is.
 	 */
 	@SerializedName("kakuninjikoList")
 	private List<Object> kakuninjikoList = null;
@@ -38,6 +42,30 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	private static Map<String, Object> toItemMap(Object item) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static String toItemText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 
 	/**
 	* 確認事項（未同意）のリスト
-	* @return kakuninjikoList
+	* @return kakuninjikoList, the raw list as Gson built it
 	**/
 	@ApiModelProperty(value = "確認事項（未同意）のリスト")
 	public List<Object> getKakuninjikoList() {
@@ -78,6 +106,55 @@
 	}
 
 	/**
+	* Number of confirmation items, 0 when the list is absent
+	* @return size of kakuninjikoList
+	**/
+	public int getKakuninjikoCount() {
+		return kakuninjikoList == null ? 0 : kakuninjikoList.size();
+	}
+
+	/**
+	* One confirmation item as a read-only map, or null when that element is not a JSON object
+	* @param index position in kakuninjikoList
+	* @return copy of the item keyed by text
+	**/
+	public Map<String, Object> getKakuninjikoItem(int index) {
+		if (index < 0 || index >= getKakuninjikoCount()) {
+			throw new IndexOutOfBoundsException("kakuninjikoList index " + index + ", size " + getKakuninjikoCount());
+		}
+		return toItemMap(kakuninjikoList.get(index));
+	}
+
+	/**
+	* The confirmation items that are JSON objects, in list order, as read-only maps
+	* @return read-only list, empty when the list is absent
+	**/
+	public List<Map<String, Object>> getKakuninjikoItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getKakuninjikoCount(); i++) {
+			Map<String, Object> item = toItemMap(kakuninjikoList.get(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	* The value under key for each item of getKakuninjikoItems, as text; whole numbers have no
+	* fraction and a missing key gives null
+	* @param key field name inside each item
+	* @return read-only list aligned with getKakuninjikoItems
+	**/
+	public List<String> getKakuninjikoValues(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, Object> item : getKakuninjikoItems()) {
+			values.add(toItemText(item.get(key)));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	* date time response
 	* @return responseDatetime
 	**/
@@ -95,6 +172,14 @@
 		return responseStatus;
 	}
 
+
+	/**
+	* Whether the response lists any confirmation item not yet agreed to
+	* @return true when kakuninjikoList holds at least one element
+	**/
+	public boolean hasKakuninjiko() {
+		return kakuninjikoList != null && !kakuninjikoList.isEmpty();
+	}
 
 	@Override
 	public int hashCode() {
